Finishing account unregistration is documented as reusing the ordinary logout, but it issues the session logout separately, so the two can drift apart. Make logout behaviour defined once and shared by both, with comments that match. Callers should see no difference in results.

Both completeAccountUnregister and logout have the body return sessionFlowRepository.logout(). The comment above logout says that completeAccountUnregister reuses logout, and the comment above completeAccountUnregister says that it performs the same session logout as logout(). Today that holds only because the two bodies happen to be identical. If someone adds a step to logout, unregistration silently misses it, and both comments become wrong without any compile error.

I want completeAccountUnregister to call logout() on this class, so that the reuse is real. A private helper called by both methods would also remove the repetition, but it would add a third name for a single call, and logout already has the right signature: it is suspending, takes no arguments and returns Result<Unit>. invalidateSession stays apart, because it calls sessionFlowRepository.invalidateSession(), which is a different operation. The shared comment above logout currently describes all three methods, so I will split it: logout says who depends on it, and invalidateSession says that it does not go through logout.

Results do not change. If sessionFlowRepository.logout() returns Result.success(Unit), completeAccountUnregister returns that value now, and it returns the same value when the call passes through logout(). If the session repository returns Result.failure(IOException("offline")), both forms hand back that same failure. An exception or a coroutine cancellation also propagates as before, since neither method catches anything. LoginRepository calls both authRepository.completeAccountUnregister() and authRepository.logout(), and neither call needs to change. The one thing that could differ is a subclass overriding logout, which would now affect unregistration too; the class is probably not open, and sharing the override would be the desired outcome anyway.

A test should use a fake session repository, call completeAccountUnregister, and check that logout is invoked exactly once, that invalidateSession is not invoked, and that both a success and a failure come back unchanged. The same checks on logout itself would pin down that the two methods agree.

@@ -272,11 +272,12 @@
     }
 
     /**
-     * Completing unregistration performs the same session logout as logout(); no unregister
-     * repository call is made from this method.
+     * Completing unregistration is a plain logout: it calls logout() on this class, so both
+     * always end the session in the same way. No unregister repository call is made from this
+     * method.
      */
     override suspend fun completeAccountUnregister(): Result<Unit> {
-        return sessionFlowRepository.logout()
+        return logout()
     }
 
     override suspend fun getAccountList(): Result<List<AuthAccount>> {
@@ -354,13 +355,17 @@
         return userInfoFlowRepository.hasLocalSession()
     }
     /**
-     * logout and invalidateSession call different session repository methods, and
-     * completeAccountUnregister reuses logout.
+     * The only place in this class that calls the session repository's logout.
+     * completeAccountUnregister goes through this method, so any change made here applies to
+     * unregistration as well.
      */
     override suspend fun logout(): Result<Unit> {
         return sessionFlowRepository.logout()
     }
 
+    /**
+     * Calls a different session repository method from logout and does not go through it.
+     */
     override suspend fun invalidateSession(): Result<Unit> {
         return sessionFlowRepository.invalidateSession()
     }
